The yes/no dialog can be closed with the back key or by touching outside it, and when that happens the listener is never told. Screens that wait for an answer, for example to restore state or go on to a next step, are left hanging with no result. I would like an opt-in way for the listener to also learn that the dialog was dismissed without a button, and to tell that case apart from a real "cancel" press. Existing screens must behave exactly as now unless they turn this on.

Today both buttons are wired to onClick, which calls mListener.onClick(true, 0) for btn_confirm and mListener.onClick(false, 0) for btn_cancel, and then calls dismiss(). In onCreate the dialog is made cancelable and cancelable on outside touch. The comment there already says that back press and outside touch dismiss the dialog without reaching onClick, so the listener hears nothing. That is the gap. A caller that treats the callback as "the user has answered" never gets an answer in those two cases.

On Android, back press and touch outside both go through Dialog.cancel(), while the button path calls dismiss(). So cancel() is the one entry point that covers exactly the "closed without a button" cases. I will override cancel(), tell the listener when the option is on, and then call super.cancel() so the platform behaviour is unchanged.

I considered installing an OnCancelListener in onCreate instead. That would quietly replace any cancel listener a caller has set through the inherited setOnCancelListener. It would also fire from a message after the fact. Overriding cancel() does not touch the caller's own listeners. It also runs synchronously, before the window goes away, which matches how the button path calls the listener before dismiss().

The callback already has a second argument that is always 0. I will give that meaning. A public constant EVENT_BUTTON stays 0 and is what both button branches pass. A second constant EVENT_CANCELED is 1 and is passed with false when the dialog is cancelled. Passing false keeps callers that only look at the boolean safe, because a cancel is not a confirmation. The event value lets callers that care tell a back press apart from a press on btn_cancel. The option is off by default. Existing callers pass listeners that only check the boolean, and if they suddenly got a false on back press they might run their "cancel" branch where they ran nothing before. So nobody gets the new callback unless they ask for it.

The setter for the option returns SoundQuestionDialog, not Dialog, so it can sit in the builder chain among the text setters. setOnDialogClickListener keeps its Dialog return type so every existing chain still compiles. Its comment stays true, since this setter also has to come before it.

For edge cases, cancel() can be called by code as well as by the system. A programmatic cancel() counts as "closed without a button" too, and I will document that. If cancel() is called on a dialog that is not showing, for example twice in a row, there is nothing the user dismissed, so I only notify when isShowing() is true. Because of that guard, a second cancel() after the first does not call the listener again. If no listener is set, nothing is called, the same as the button path. The button path itself is untouched apart from the literal 0 becoming EVENT_BUTTON, which has the same value.

Here are two examples. With the option off and the user pressing back, both now and after the change, cancel() runs, the listener is not called, and the dialog closes. With the option on and the user pressing back, the listener gets onClick(false, 1) and then the dialog closes. Pressing btn_cancel in either mode still gives onClick(false, 0) followed by dismiss(), and cancel() is not involved, so there is no second callback.

The comment in onCreate describes the listener as deaf to back and outside dismissal, while the class header comment does not mention those cases. I will reword the first to say that this is the default and that it can be switched on, and add the option to the second. A test should check four things. With the option off, cancel() on a shown dialog makes no callback. With it on, cancel() gives exactly (false, EVENT_CANCELED) once, and a repeated cancel() adds nothing. Button presses still give event EVENT_BUTTON and never EVENT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no prompt whose title and body text are set through chained setters, then reports
  * the user's choice to an OnDialogClickListener. Both buttons go to the single onClick handler,
- * which passes true for confirm or false for cancel, always with event 0, and then dismisses the
- * dialog.
+ * which passes true for confirm or false for cancel, always with EVENT_BUTTON, and then dismisses
+ * the dialog. When opted in through setNotifyOnCancel, closing the dialog without a button (back
+ * press, touch outside or cancel()) is reported as false with EVENT_CANCELED.
  */
 package com.selnolia.soundcloud.dialog;
 
@@ -16,7 +17,13 @@
 import com.selnolia.soundcloud.interfaces.OnDialogClickListener;
 
 public class SoundQuestionDialog extends Dialog implements View.OnClickListener {
+    /** Event passed to the listener when one of the two buttons was pressed. */
+    public static final int EVENT_BUTTON = 0;
+    /** Event passed to the listener when the dialog was cancelled without a button. */
+    public static final int EVENT_CANCELED = 1;
+
     private OnDialogClickListener mListener;
+    private boolean mNotifyOnCancel;
     private final DialogSoundQuestionBinding questionBinding;
 
     public SoundQuestionDialog(Context context) {
@@ -60,11 +67,20 @@
         return this;
     }
 
+    /**
+     * When enabled, a cancel (back press, touch outside or a call to cancel()) while the dialog is
+     * showing is reported to the listener as onClick(false, EVENT_CANCELED). Off by default.
+     */
+    public SoundQuestionDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.mNotifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and touching outside dismiss the dialog without reaching onClick, so the
-        // listener hears nothing in those cases.
+        // Back press and touching outside cancel the dialog without reaching onClick; the
+        // listener hears nothing in those cases unless setNotifyOnCancel(true) was used.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -75,14 +91,23 @@
         // set.
         if (v.getId() == R.id.btn_confirm) {
             if (mListener != null) {
-                mListener.onClick(true, 0);
+                mListener.onClick(true, EVENT_BUTTON);
             }
             dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
             if (mListener != null) {
-                mListener.onClick(false, 0);
+                mListener.onClick(false, EVENT_BUTTON);
             }
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Buttons go through dismiss(), so this only runs for closing without a button.
+        if (mNotifyOnCancel && mListener != null && isShowing()) {
+            mListener.onClick(false, EVENT_CANCELED);
+        }
+        super.cancel();
+    }
 }
